The World entries report always spells out every entry after the count and label, so a world with many entries produces one enormous line that buries the rest of whatever it is printed in. Whoever creates this callable should be able to set an upper bound on how many entries are written out. The count must still be the full one, and a shortened listing should say, inside its brackets, how many entries were left out. A negative bound should be refused with an IllegalArgumentException. Creating the callable without a bound must keep today's text.

The callable does one thing: it takes the size of the outer World's entries, appends the label, and then appends whatever entries.toString() gives. Nothing limits that last part. The constructor takes only the World, so the code that creates the callable has no say in how much is printed. The text grows with the number of entries and with the length of each entry's own string form, and the useful summary, the count at the front, ends up attached to a very long tail.

The natural place for the choice is construction, because call() takes no arguments and its signature comes from Callable. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE as the bound. A size is an int and can never exceed that value, so the shortened branch is unreachable for existing creators and they keep getting entries.toString() itself, not a lookalike assembled here. That matters because the list's own string form is what the header comment promises, and I do not want to depend on reproducing it exactly when nobody asked for a bound.

I considered cutting the finished string at a number of characters instead. That would be shorter to write, but it could stop in the middle of an entry, and it could not say how many entries are missing without parsing the text again. It would also build the whole huge string before throwing most of it away. Counting entries avoids all of that: only the ones that are shown are ever turned into text. The cost is that I have to iterate over entries, which the present lines never do. The comments call it a list, so it is probably a java.util list, but its declared type still has to be checked to confirm that a for-each over it compiles.

Take entries whose string forms are a, b and c. Today the result is "3", the label, then "[a, b, c]". With no bound it stays exactly that, and with a bound of 3 it does too, because the comparison is strictly greater than. With a bound of 2 the tail becomes "[a, b, ... 1 more]" while the leading number is still 3. With a bound of 0 it becomes "[... 3 more]", which is a sensible way to ask for the count alone, so zero is allowed. A negative bound has no meaning, and I reject it in the constructor so that the mistake surfaces where it is made and not later, when the report is produced.

The existing comment warns that size() and toString() are separate reads, so a list that changes in between can show a count that disagrees with the entries. For the full listing that remains true and I leave the behaviour alone. For the shortened form I can do better cheaply: the size that was printed is passed on, and the number left out is that size minus the entries actually written. If three entries shrink to one after the size is taken, a bound of 2 gives one entry and "... 2 more", which still adds up to 3.

That subtraction can never give zero or less. The shortened branch is entered only when the size exceeds the bound, and the loop stops once the bound is reached, so at least one entry is always reported as left out. Iterating a list while another thread modifies it may still fail, but the string form of an ordinary list walks its elements as well, so this is probably no new hazard.

Two comments need attention. The header describes the output as always being the list's own string form, so it has to mention the bound and what a shortened listing looks like. The remark about separate reads has to be narrowed to the case where everything is listed.

Tests should pin the unbounded text against entries.toString(), a bound equal to the size, one just below it, zero, an empty list with a bound of zero (which must give the plain "[]" form), and the exception for a bound of -1. They should compare the text around the label and not assert anything about the label itself.

@@ -1,7 +1,11 @@
 /*
  * Callable that reports the outer World's entries as their count, then a label, then the list's
  * own string form. For example, three entries give "3", the label, and entries.toString() joined
- * in that order. The label is built once in the static initializer: a DES key is derived from
+ * in that order. A limit may be given at construction; when there are more entries than that,
+ * only the first ones are listed, followed by how many were left out, as in "[a, b, ... 1 more]".
+ * The count is the full one either way.
+ *
+ * The label is built once in the static initializer: a DES key is derived from
  * seed, the cipher runs over a stored string, and unpackBytes turns the result into text. Any
  * failure there escapes class initialization unwrapped through rethrow, so the class cannot be
  * used.
@@ -18,13 +22,25 @@
 
 class Flags$3 implements Callable {
    final World outer;
+   // Most entries to write out; Integer.MAX_VALUE lists them all.
+   private final int limit;
    private static final String label;
    private static boolean assertionsOff;
    private static final long seed = CachedNode.combine(0x106bd8f033dbcfa7L ^ 0xc9f5f7e94899f93bL, 0xfc87797d601397d8L ^ 0xf452f9fb948623d2L, MethodHandles.lookup().lookupClass()).findNext(0x6b1a38e1a36f65fL ^ 0x6b18b8bb53333dbL);
 
 
    Flags$3(World outer) {
+      this(outer, Integer.MAX_VALUE);
+   }
+
+   // A limit of zero reports the count and lists no entry.
+   Flags$3(World outer, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.outer = outer;
+      this.limit = limit;
    }
 
    // Decodes modified UTF-8 bytes into a string.
@@ -70,9 +86,29 @@
    @Override
    public String call() {
       long key = seed ^ (0xf3b1a097f0559743L ^ 0xf3b1e5a12361a78cL);
-      // size() is read separately from toString(), so a list changed between the two reads can
-      // show a count that differs from the listed entries.
-      return (new StringBuilder(String.valueOf(this.outer.entries.size()))).append(label).append(this.outer.entries.toString()).toString();
+      int size = this.outer.entries.size();
+      // When everything is listed, size() is read separately from toString(), so a list changed
+      // between the two reads can show a count that differs from the listed entries.
+      String listing = size > this.limit ? this.listFirst(size) : this.outer.entries.toString();
+      return (new StringBuilder(String.valueOf(size))).append(label).append(listing).toString();
+   }
+
+   // Lists the first entries up to the limit. The number left out is taken from the size already
+   // reported, so the two always add up even if the list has changed since.
+   private String listFirst(int size) {
+      StringBuilder text = new StringBuilder("[");
+      int listed = 0;
+
+      for(Object entry : this.outer.entries) {
+         if(listed == this.limit) {
+            break;
+         }
+
+         text.append(entry).append(", ");
+         ++listed;
+      }
+
+      return text.append("... ").append(size - listed).append(" more]").toString();
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
